The view always stretches its drawable to fill the space it is given, along whichever axes it adjusts. A small icon or a low-resolution thumbnail inside a wide container therefore gets blown up far beyond its natural size and looks blurry. I want a way to switch this off from code, so that the image can shrink to fit but never grows past its intrinsic size. It should apply in all three adjust modes. The default must stay as it is today, so existing layouts keep measuring the same. A public setter/getter pair (`setAllowUpscaling` / `isAllowUpscaling`) is fine.

In `onMeasure` the content space starts as `proposedWidth` and `proposedHeight`, the spec sizes minus padding. The ancestor ratio cap may shrink them. The drawable's intrinsic size is then scaled to that space. When both axes are adjusted, the scale is the smaller of `xRatio` and `yRatio`, and nothing limits it. When only one axis is adjusted, the other dimension is derived straight from `proposedWidth` or `proposedHeight`, again with no limit. Any space larger than the image makes the image grow to fill it. For photos that is often what a layout wants. For icons, badges or small thumbnails it produces visible blur, and today the only way around it is for the caller to restrict the container.

The obvious place for a new option is the styled attributes the constructor already reads. Those indices, though, come from `R.styleable.AspectRatioImageView` through the resource holder, and the declared attribute set lives outside this class. Inventing a fifth index here would read a slot that does not exist. So I add the option as a plain programmatic property: a non-final `allowUpscaling` field that defaults to true, plus `setAllowUpscaling` and `isAllowUpscaling`. The default keeps every existing layout measuring exactly as before. The XML side can be wired to the same field later if an attribute is declared.

The setter changes a value that only `onMeasure` consults, so after a real change it calls `requestLayout()`. It also calls `invalidate()`, so the new size is drawn. If the value does not change, it does nothing, which avoids a needless layout pass.

For the case where both axes are adjusted, the natural point is right after the smaller ratio is chosen. If upscaling is off and `ratio` is above 1, it is clamped to 1. Everything after that stays as it is: the rounding, the padding and the EXACTLY specs. Take the example already in the comments, a 480x600 space and a 200x100 image. Today `xRatio` is 2.4 and `yRatio` is 6, the ratio is 2.4, and the view becomes 480x240 plus padding. With upscaling off the ratio becomes 1 and the view becomes 200x100 plus padding. A 150x600 space with the same image gives a ratio of 0.75 in both cases, so shrinking is untouched.

In the width-driven branch, height follows `proposedWidth` through the aspect ratio, and the width spec is passed on unchanged. I considered also replacing the width spec with an exact, capped width. That would override a match_parent or exact width the layout asked for, which goes beyond what the option promises. Instead I clamp only the width used in the height calculation to `imageWidth` and keep passing the width spec through. With a width of 480 and a 200x100 image, today's height is 240 plus vertical padding. With upscaling off it is 100 plus vertical padding. ImageView's default fit-centre scaling then draws the image at its natural 200x100 inside a 480-wide box instead of stretching it. The height-driven branch is the mirror image: `proposedHeight` is clamped to `imageHeight` before the width is derived, and the height spec passes through.

The clamp works on the capped copy, not on `proposedWidth` itself. That keeps the value the ancestor cap produced intact and makes the condition easy to read. The existing comments in the single-axis branches say the other spec is passed on unchanged. That stays true, so I only add a short comment beside each clamp and one in the two-axis branch that reuses the running example.

There are a few edge cases. `proposedWidth` can be zero or negative in UNSPECIFIED mode, because the spec size may be 0. The clamp only fires when the value exceeds the intrinsic size, so such values flow through unchanged and the outcome matches today's. Drawables without an intrinsic size report -1 and already fall back to the incoming specs before any of this runs. The ancestor cap is applied before the clamp, and both only shrink, so their order does not matter: the result is the minimum of the two. `Math.abs` in the ratios means a negative proposed size still yields a non-negative ratio. Clamping that at 1 can only make the result smaller, never negative.

Nothing else needs to change. The fields the constructor fills stay final. The resource holder keeps passing the same styleable array, and the constructor reads the same four indices in the same way. The new field is initialised at declaration, so both constructors get the default without any change to them.

A test should measure a view holding a 200x100 drawable in each adjust mode with an EXACTLY 480x600 parent spec and zero padding. With the default it should get 480x240 in the two-axis mode. With upscaling off it should get 200x100. In the width-driven mode, the measured height should be 240 by default and 100 with upscaling off, while the width stays 480. The height-driven mode is checked the same way with the axes swapped. A second case with a 150-wide space should show identical results with the option on and off. That pins down that only enlargement is affected. One more check can confirm that toggling the setter triggers a new layout request and that setting the same value twice does not.

@@ -29,6 +29,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be scaled beyond its intrinsic size; defaults to true so layouts
+     * measure as they always have.
+     */
+    private boolean allowUpscaling = true;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +57,23 @@
         a.recycle();
     }
 
+    /**
+     * Controls whether the drawable may be enlarged beyond its intrinsic size. When false, every
+     * adjusted axis is limited to the drawable's intrinsic size plus padding; shrinking still
+     * happens as before.
+     */
+    public void setAllowUpscaling(final boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isAllowUpscaling() {
+        return allowUpscaling;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -133,6 +155,13 @@
                         ratio = yRatio;
                     }
 
+                    // Without upscaling the image never grows past its intrinsic size. For
+                    // example, the 480x600 space and 200x100 image above give 1 instead of 2.4,
+                    // so the view becomes 200x100 plus padding.
+                    if (!allowUpscaling && (ratio > 1)) {
+                        ratio = 1;
+                    }
+
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
                     // pixel.
                     final int finalWidth = (int) ((imageWidth * ratio) + 0.5) + paddingH;
@@ -151,7 +180,13 @@
                     // Height follows width through the image's aspect ratio, and the width spec is
                     // passed on unchanged. For example, a width of 480 with a 200x100 image gives
                     // a height of 240 plus vertical padding.
-                    final int finalHeight = (int) ((proposedWidth * d.getIntrinsicHeight() / imageWidth) +
+                    // Without upscaling the width used for the height never exceeds the image's
+                    // own width, so a width of 480 with a 200x100 image gives a height of 100.
+                    double width = proposedWidth;
+                    if (!allowUpscaling && (width > imageWidth)) {
+                        width = imageWidth;
+                    }
+                    final int finalHeight = (int) ((width * d.getIntrinsicHeight() / imageWidth) +
                             0.5) + paddingV;
 
                     super.onMeasure(
@@ -166,7 +201,13 @@
                 if (imageHeight > 0) {
                     // The same as the width case with the axes swapped: width comes from the
                     // height and the height spec is passed through.
-                    final int finalWidth = (int) ((proposedHeight * d.getIntrinsicWidth() / imageHeight) +
+                    // Without upscaling the height used for the width never exceeds the image's
+                    // own height.
+                    double height = proposedHeight;
+                    if (!allowUpscaling && (height > imageHeight)) {
+                        height = imageHeight;
+                    }
+                    final int finalWidth = (int) ((height * d.getIntrinsicWidth() / imageHeight) +
                             0.5) + paddingH;
 
                     super.onMeasure(
